Tapping an entry in the combine menu opens its tool only when the option text happens to be the same string instance the click handler holds. An option with the right text but built at runtime does nothing, silently. Any entry whose text matches should open its tool.

The handler takes the tapped row from combineOptions and picks a branch by comparing command to a literal with ==. In Java that compares references, not characters. It works while the array is filled from identical literals, because equal compile-time constants share one instance. A label that is concatenated, read from resources or copied is a different object with the same text, so it matches no branch. The existing comment even admits this as a limitation, but the user only sees a menu row that does nothing.

The dialog is built with setItems from the same combineOptions array, so the index is sound and only the comparison is at fault. I compare by content with equals in all five branches. Calling intern() on command would also make == succeed, but it would leave comparisons that look wrong and depend on one distant call. Reworking the chain into a switch would disturb the launch code for no gain, and a switch on a null string throws.

I put the literal on the left of equals. With == a null entry simply fails every comparison, and "Overlay".equals(null) is likewise false, so a null row still matches nothing. Matching stays exact: "overlay" in lower case matches neither before nor after. The Javadoc describes the reference comparison, so it has to change along with the code. How combineOptions is filled still has to be checked, but it is probably literals today, and those rows keep matching.

Take new String("Combine vertical") in the tapped row: under the present lines command == "Combine vertical" is false and no tool opens, while by content it is true and viewEditCombineHVD is started. The plain literal "Overlay" is true both ways and opens viewEditCombine. A test should tap each of the five labels as freshly constructed strings and check which activity is started, then check that an unknown label and a null one start nothing.

@@ -22,20 +22,21 @@
   }
 
   /**
-   * == compares references, so this only matches if combineOptions holds these same literal instances;
-   * a string built at runtime falls through silently.
+   * Entries are matched by their exact text, so combineOptions may hold literals or strings
+   * built at runtime. The literal goes first in each test, so a null entry matches nothing
+   * instead of throwing.
    */
   public final void onClick(DialogInterface dialog, int which)
   {
     // which is the tapped row, used as an index into combineOptions.
     String command = this.holder.activity.combineOptions[which];
-    if (command == "Overlay") {
+    if ("Overlay".equals(command)) {
       Intent toolIntent = new Intent(this.holder.activity, viewEditCombine.class);
       // Sizes are read at click time; a view not yet laid out reports 0 for both.
       toolIntent.putExtra("_width", this.holder.activity.previewView.getWidth());
       toolIntent.putExtra("_height", this.holder.activity.previewView.getHeight());
       this.holder.activity.startActivity(toolIntent);
-    } else if (command == "Combine horizontal") {
+    } else if ("Combine horizontal".equals(command)) {
       // The four branches that open viewEditCombineHVD differ only in the _type_combine string
       // they pass, so adding a mode means adding one more branch of this shape.
       Intent toolIntent = new Intent(this.holder.activity, viewEditCombineHVD.class);
@@ -43,19 +44,19 @@
       toolIntent.putExtra("_height", this.holder.activity.previewView.getHeight());
       toolIntent.putExtra("_type_combine", "horizontal");
       this.holder.activity.startActivity(toolIntent);
-    } else if (command == "Combine vertical") {
+    } else if ("Combine vertical".equals(command)) {
       Intent toolIntent = new Intent(this.holder.activity, viewEditCombineHVD.class);
       toolIntent.putExtra("_width", this.holder.activity.previewView.getWidth());
       toolIntent.putExtra("_height", this.holder.activity.previewView.getHeight());
       toolIntent.putExtra("_type_combine", "vertical");
       this.holder.activity.startActivity(toolIntent);
-    } else if (command == "Combine diagonal") {
+    } else if ("Combine diagonal".equals(command)) {
       Intent toolIntent = new Intent(this.holder.activity, viewEditCombineHVD.class);
       toolIntent.putExtra("_width", this.holder.activity.previewView.getWidth());
       toolIntent.putExtra("_height", this.holder.activity.previewView.getHeight());
       toolIntent.putExtra("_type_combine", "diagonal");
       this.holder.activity.startActivity(toolIntent);
-    } else if (command == "Intertwine") {
+    } else if ("Intertwine".equals(command)) {
       Intent toolIntent = new Intent(this.holder.activity, viewEditCombineHVD.class);
       toolIntent.putExtra("_width", this.holder.activity.previewView.getWidth());
       toolIntent.putExtra("_height", this.holder.activity.previewView.getHeight());
